When the next page of the order history comes back with a status other than 200 or 401, such as a 500, the user gets an alert but the list is left stuck. The loading footer keeps spinning, the list still counts as loading so scrolling never asks for more, and the page counter stays on a page that never arrived. A 200 answer that reports success but carries no data list fails in a similar way: appending it throws. Both cases should leave the list idle and able to request the same page again, as success=false already does.

In `onResponse` three outcomes are handled. A 401 goes to the token refresh and retry. A 200 on an attached fragment removes the loading footer and clears the loading flag before the body is inspected. Then it either appends the page or, for a null body or success=false, steps `currentPage` back by one so that scrolling asks for the page again. Every other status only reads the error body, parses it, and shows the message through `showAlert` on the host cast to `BaseActivity`.

That last branch is where the list breaks. It never calls `removeLoadingFooter`, never calls `setLoading(false)`, and never steps the page back. After a 500 the footer therefore stays visible. The loading flag stays true, and the scroll listener, which is the other reader of these accessors, probably refuses to request more while it is set. The list is frozen until something else resets it. Even if a reload clears the flag later, the page counter would still point at a page that never loaded.

Take an example. The list holds 20 orders and the listener has probably moved `currentPage` to 1 before requesting it, which matches the existing comment that stepping back makes scrolling ask for the page again. If the server answers 500, today the alert appears, the footer spins forever, loading stays true and `currentPage` stays 1. After the fix, the footer goes away, loading becomes false and `currentPage` returns to 0. The alert still shows the same parsed message. The next scroll past the end then requests page 1 again.

The error branch also runs with no `isAdded` check, unlike the 200 branch. If the fragment has been detached when the answer arrives, touching the adapter is meaningless, and `getHostContext` probably yields nothing usable. Because the fix now touches the adapter in this branch, I add the same attached check the 200 branch uses. A detached fragment simply returns, as the 200 branch already does.

There is one more subtlety. `onFailure` only shows its error while `isLoading` is still true, because a reload may already have dropped this page. If I stepped the page back unconditionally in the error branch, a reload that reset the paging state in the meantime would have its page counter pushed one step too far back. So the footer removal, the flag clearing and the step back in the error branch happen only while the fragment still counts as loading. The alert is still shown whenever the fragment is attached, so the user always learns that the request failed. The 200 branch keeps its current unconditional behaviour, because changing it is not part of this task.

The second gap is in the 200 branch itself. The guard checks for a non-null body and `getSuccess()`, then calls `getOrdersList().addAll(orderHistoryModel2.getData())`. If the server sends success=true with no data list, `addAll(null)` throws. The catch rethrows that unchanged, so it escapes the callback. By that point the footer is gone and the flag is cleared, but the page counter is still advanced. Take success=true with data null and 20 orders already shown: today it throws, and after the fix it appends nothing, shows no message and steps the page back from 1 to 0, exactly as success=false does. I fold the data check into the existing condition so that this case falls into the same else branch.

Both the success=false branch and the error branch now step the page back, so I move the decrement into a small private method and call it from both places. I considered also moving the footer removal and the flag clearing into that method. The 200 branch, however, deliberately does those before the body check so that both of its outcomes end idle. Restructuring that would change more than the task asks, so the method only moves the page counter.

Some things stay as they are. The 401 path keeps the loading flag set, because the retry action will issue the same request again. `onFailure` keeps its behaviour of showing a retryable error while loading. The last-fetch size is untouched on failure, so the scroll listener's rule about pages of at least 20 still sees the size of the last page that really arrived. The error text, its parsing and the `String.valueOf` handling of a null error body are unchanged. The file header comment must be updated, because it says other statuses only show an alert.

A test should pin down the following cases. With the fragment attached and loading, a 500 removes the footer, clears loading, decrements `currentPage` by one and shows the alert. With loading already cleared by a reload, a 500 shows the alert but leaves the page and flag alone. With the fragment detached, a 500 touches nothing. A 200 with success=true and null data leaves the list size unchanged, fires no insert notification, decrements the page and does not throw. A normal 200 with 20 orders still notifies start 20 and count 20.

The only visible differences for callers are these. The footer disappears after an error status, and the list can page again. A data-less success no longer crashes. The constructor and the way the fragment enqueues this callback stay the same.

@@ -1,8 +1,11 @@
 /*
  * Handles the answer to a next-page request of the order history list. On success it appends the
  * page to the fragment's shared order list and tells the adapter which range was inserted. On a
- * 401 it asks the host activity to refresh the token and retry, and on other statuses it shows an
- * alert. It reads and writes the fragment's paging state (loading flag, current page, previous
+ * 401 it asks the host activity to refresh the token and retry. On other statuses it drops the
+ * loading footer, clears the loading flag and steps the page back while the page is still being
+ * loaded, so that scrolling asks for it again, and it shows an alert. A page that comes back
+ * unsuccessful or without a data list is stepped back the same way, without a message. It reads
+ * and writes the fragment's paging state (loading flag, current page, previous
  * size, last fetch size and last page) through static accessors, which ChatOrderListScrollListener
  * also uses when it requests more.
  */
@@ -53,8 +56,9 @@
                         // idle.
                         this.fragment.getAdapter().removeLoadingFooter();
                         OrderHistoryFragment.setLoading(this.fragment, false);
-                        // A null body or success=false appends nothing, with no message shown.
-                        if (orderHistoryModel != null && orderHistoryModel.getSuccess()) {
+                        // A null body, success=false or a missing data list appends nothing, with
+                        // no message shown.
+                        if (orderHistoryModel != null && orderHistoryModel.getSuccess() && orderHistoryModel.getData() != null) {
                             // The size before appending marks where the insert starts; for
                             // example, 20 orders plus a page of 20 notifies start 20 and count 20.
                             OrderHistoryFragment.setPreviousSize(this.fragment, this.fragment.getOrdersList().size());
@@ -74,12 +78,24 @@
                             }
                         } else {
                             // The page steps back, so scrolling asks for it again.
-                            OrderHistoryFragment.setCurrentPage(this.fragment, OrderHistoryFragment.getCurrentPage(this.fragment) - 1);
+                            stepBackPage();
                         }
                     }
                     return;
                 }
-                // Any other status has its error body read as a string, where a null body becomes
+                // Any other status drops the requested page the way success=false does, so the
+                // footer does not stay forever and the list can ask for the page again. A
+                // detached fragment has no list or host left to update. If a reload has already
+                // dropped this page, the paging state belongs to the reload and stays as it is.
+                if (!this.fragment.isAdded()) {
+                    return;
+                }
+                if (OrderHistoryFragment.isLoading(this.fragment)) {
+                    this.fragment.getAdapter().removeLoadingFooter();
+                    OrderHistoryFragment.setLoading(this.fragment, false);
+                    stepBackPage();
+                }
+                // Its error body is then read as a string, where a null body becomes
                 // the text "null" through String.valueOf, and is parsed into an error whose
                 // message is shown as an alert. The cast needs the host to be a BaseActivity.
                 ErrorReporter errorReporter = LogHolder.Companion;
@@ -93,6 +109,12 @@
         }
     }
 
+    // Moves the current page back by one after a page that brought nothing, so that the next
+    // scroll past the end requests the same page again instead of skipping it.
+    private void stepBackPage() {
+        OrderHistoryFragment.setCurrentPage(this.fragment, OrderHistoryFragment.getCurrentPage(this.fragment) - 1);
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
